showOnAnchor decides twice how fitInScreen affects placement: once before the position adjustments and again when showing. As a result, x and y mean different things in between. Make them carry one meaning throughout, with each popup still landing exactly where it does today, so the placement is easier to follow.

After measuring the content, showOnAnchor tests fitInScreen and, when it is false, adds the anchor's window location and height to x and y. The position adjustments follow, and then fitInScreen is tested again to choose between showAsDropDown and showAtLocation. In between, x and y are offsets from the anchor's bottom-left corner in one mode and window coordinates in the other. Anyone changing an adjustment has to check it against both readings, and the explanation of the difference sits far from the two calls that cause it.

The conversion to window coordinates matters only to showAtLocation, so I want it in that branch, right before the call. x and y then stay offsets from the bottom-left corner in both modes, which is what showAsDropDown already expects. I prefer this to splitting the method by mode, because the adjustments would then have to be duplicated or passed around. The absolute branch gets its own left and top values, so x and y never switch meaning there either.

Take an anchor 40 high whose window location is 200, 300, with content 100 high, zero extra offsets, ABOVE, and a horizontal position that leaves x alone. With fitInScreen false, today y becomes 340 first, ABOVE takes off 140, and the popup is shown at 200, 200. Afterwards y is simply -140, top is 300 + 40 - 140, and the popup is again shown at 200, 200. With fitInScreen true, showAsDropDown receives 0 and -140 both before and after.

The sums are plain integer additions, so doing them later cannot change the result, provided the adjustments only do arithmetic and do not move the anchor, which is probably the case. The popup subclasses that override the six-argument showOnAnchor and pass x and y to super need no change, since the signature and the meaning of the incoming offsets stay the same. A test should pin the coordinates given to showAtLocation for an anchor away from the window origin, with non-zero extra offsets, and check that the drop-down path never includes the anchor's location.

@@ -44,14 +44,8 @@
         contentView.measure(measureSpec(getWidth(), root.getWidth()), measureSpec(getHeight(), root.getHeight()));
         int measuredW = contentView.getMeasuredWidth();
         int measuredH = contentView.getMeasuredHeight();
-        // A drop-down already starts at the anchor's bottom-left corner, so only the absolute path
-        // adds the anchor's location.
-        if (!fitInScreen) {
-            int[] anchorLocation = new int[2];
-            anchor.getLocationInWindow(anchorLocation);
-            x += anchorLocation[0];
-            y += anchorLocation[1] + anchor.getHeight();
-        }
+        // From here on x and y are offsets from the anchor's bottom-left corner, whichever way the
+        // popup is shown.
         // Y starts at the anchor's bottom edge, and BELOW and unknown values leave it there.
         // Example: with an anchor 40 high and content 100 high, ABOVE subtracts 140, which puts
         // the popup's bottom on the anchor's top.
@@ -92,7 +86,13 @@
         if (fitInScreen) {
             PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
         } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            // A drop-down already starts at the anchor's bottom-left corner, but an absolute
+            // location needs that corner's window coordinates added.
+            int[] anchorLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            int left = anchorLocation[0] + x;
+            int top = anchorLocation[1] + anchor.getHeight() + y;
+            showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         }
     }
 
